The email field for the sales balance report job gives no sign of a bad address while the user is working in the pane. An empty or malformed address only surfaces as an exception once the whole form is validated, and a malformed address loaded from a saved job looks perfectly normal. Show the problem next to the field, using the same wording as the final check, when the user leaves the field or a saved address is loaded. It shouldn't nag during first typing, and should clear once the address is corrected. Final validation must behave as before.

The only place that judges the address today is validateRequireFields. It reads emailField, throws a PosException with the message for EmailSalesBalanceReportJobPlugin.1 when the text is blank, and throws one with EmailSalesBalanceReportJobPlugin.2 when EmailValidator rejects it. The pane itself holds just a label and the text field, and nothing listens to that field. So the user gets no feedback until something calls the validation, which is probably the save action of the surrounding dialog.

Take the text "accounts@" as an example. Under the present lines the user can type it, move on to whatever else the form offers, and see nothing odd. Only when validateRequireFields runs does the second message appear, inside an exception. A saved job carrying the same text is worse: initializeConfigurationPaneByProperties puts it into the field with setText, and it sits there looking like any good address until somebody happens to validate the form again.

The wanted behaviour is a hint in the pane itself. I put a red label on its own row under the field. For "accounts@" it shows the second message as soon as focus leaves the field, and also straight after loading when the text comes from a saved job. For a field that the user empties and leaves, it shows the first message. A well-formed address gives no hint, and validation accepts it.

The hint and the final check must never disagree, so the rule should exist once. I move both conditions into findEmailProblem, which returns the message for the problem or null when the address is acceptable. validateRequireFields then asks for the problem and throws a PosException carrying it. The blank check still comes first, so an empty field and a malformed address keep their separate messages. Tests already pair this plugin with those two message keys, which is another reason to leave the order and the wording alone.

The simplest design would be to refresh the hint on every keystroke, but that is unpleasant in practice. After the first letter of a new address the text is malformed by definition, so the user would stare at a red message until the very end of the domain. I prefer to wait until the user leaves the field before the first complaint, and only react to keystrokes while a hint is already on display. Then the message goes away the moment the address becomes acceptable, which is when the feedback is most useful.

The opposite design, checking only when focus leaves, has its own gap. Filling the field from a saved job never involves focus, so a bad stored address would stay unmarked. For that reason a text change also refreshes the hint whenever the field isn't the focus owner. With setText on an unfocused field the document reports the change, the updater sees that nobody is typing, and the hint settles on the loaded value without any extra call from the loading code.

One consequence of setText is worth following through. Replacing existing text can arrive as a removal followed by an insertion, so the updater may briefly judge an empty field. That is harmless, because the insertion follows at once and the last judgement is the one that stays. It also means the hint must be fully recomputed each time rather than only switched on, so showProblem always sets both the text and the tooltip from the current content.

A brand new job needs some care too. Its field starts blank, and greeting the user with a message about a missing address before anything has been touched would be rude. The label therefore begins without a message, and creating the pane doesn't trigger a judgement because the listeners only act on later events. If the user tabs through the blank field and leaves it empty, the first message appears, which I think is fair at that point.

Focus can also leave only temporarily, for example when the user switches to another window to copy an address. Java marks such events as temporary, so focusLost ignores them. Otherwise a half-typed address would be flagged just because the user went to look something up. When focus really moves to another component, the check runs as intended.

The label's layout matters more than it seems. A JLabel with empty text has no height, so a dialog sized before the first message would have no room for it. I use a single space as the no-message text, which reserves the row from the start. Messages may also be wider than the field, so the label gets a minimum width of zero and can be cut short instead of demanding more space, with the full message available as its tooltip.

The field is recreated each time getConfigurationPane is called. If the listener worked through the plugin's emailField member, events from an older pane would be judged against the newer field. I give the updater its own references to the field and label it was built with, so each pane looks after itself. This also keeps the label out of the plugin's members, and validateRequireFields still depends on nothing but emailField.

That last point is deliberate. It would be tempting to have validateRequireFields refresh the hint as well, so that saving an untouched blank form also marks the field. But that would tie the check to more state than it has now, and the exception already carries the message to the caller. The check stays a plain reading of the field, and the hint stays a matter for the pane.

A test should build the pane, set "accounts@" on its unfocused text field and expect the hint to carry the second message, then set a well-formed address and expect it to be blank again. Clearing the text should bring the first message. A fresh pane should show no message at all. Two panes built from the same plugin should each react only to their own field. Alongside that, validateRequireFields should still throw the same two messages for blank and malformed text. The silence during first typing depends on real focus, so that part probably needs a manual check.

@@ -2,8 +2,9 @@
  * Configuration plugin for the sales balance email job. getConfigurationPane creates the email
  * field. initializeConfigurationPaneByProperties fills that field from the held job's JSON, and
  * updatePropertiesFromConfigurationPane writes it back, so the pane must be built first.
- * validateRequireFields checks the field, and convertToActualCronJob copies the held record into
- * an EmailSalesBalanceReportJob for scheduling.
+ * The pane also shows a hint under the field when the address is blank or malformed.
+ * validateRequireFields applies the same check to the field, and convertToActualCronJob copies the
+ * held record into an EmailSalesBalanceReportJob for scheduling.
  */
 package com.telvelix.extension.cronjob;
 
@@ -13,6 +14,9 @@
 import com.telvelix.PosException;
 import com.telvelix.model.CronJob;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -55,6 +61,7 @@
 			if(getCronJob() != null && StringUtils.isNotEmpty(getCronJob().getProperties())) {
 				ObjectMapper objectMapper = new ObjectMapper();
 				Map<String, String> properties = objectMapper.readValue(getCronJob().getProperties(), new TypeReference<Map<String, String>>() {});
+				// The pane listens to the field, so a malformed saved address is flagged on load.
 				emailField.setText(properties.get(EmailSalesReportJob.PROP_EMAIL));
 			}
 		}catch(Exception e){
@@ -90,6 +97,15 @@
 
 		panel.add(emailLabel);
 		panel.add(emailField, "growx");
+
+		JLabel emailHint = new JLabel(EmailHintUpdater.NO_HINT);
+		emailHint.setForeground(Color.RED);
+		// A zero minimum width lets a long message be cut short instead of widening the pane.
+		panel.add(emailHint, "newline, skip 1, growx, wmin 0");
+
+		EmailHintUpdater hintUpdater = new EmailHintUpdater(emailField, emailHint);
+		emailField.getDocument().addDocumentListener(hintUpdater);
+		emailField.addFocusListener(hintUpdater);
 
 		return panel;
 	}
@@ -119,14 +135,80 @@
 
 	@Override
 	public void validateRequireFields() throws PosException {
-		if(StringUtils.isBlank(emailField.getText())) {
-			throw new PosException(Messages.getString("EmailSalesBalanceReportJobPlugin.1"));
-		}
-		
+		String problem = findEmailProblem(emailField.getText());
+		if(problem != null) {
+			throw new PosException(problem);
+		}
+	}
+
+	/** Returns the message for what is wrong with the address, or null if it is acceptable. */
+	private static String findEmailProblem(String email) {
+		if(StringUtils.isBlank(email)) {
+			return Messages.getString("EmailSalesBalanceReportJobPlugin.1");
+		}
+
 		// Runs only after the blank check, so the two messages tell an empty field apart from a
 		// malformed address.
-		if(!EmailValidator.getInstance().isValid(emailField.getText())) {
-			throw new PosException(Messages.getString("EmailSalesBalanceReportJobPlugin.2"));
+		if(!EmailValidator.getInstance().isValid(email)) {
+			return Messages.getString("EmailSalesBalanceReportJobPlugin.2");
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the hint of one pane in step with that pane's field. It holds its own references
+	 * because emailField moves on to a new field when the pane is created again.
+	 */
+	private static class EmailHintUpdater extends FocusAdapter implements DocumentListener {
+
+		// A space rather than empty text, so the row keeps its height without a message.
+		private static final String NO_HINT = " ";
+
+		private final JTextField field;
+		private final JLabel hint;
+		private boolean problemShown;
+
+		EmailHintUpdater(JTextField field, JLabel hint) {
+			this.field = field;
+			this.hint = hint;
+		}
+
+		private void showProblem() {
+			String problem = findEmailProblem(field.getText());
+			problemShown = problem != null;
+			hint.setText(problemShown ? problem : NO_HINT);
+			hint.setToolTipText(problem);
+		}
+
+		private void textChanged() {
+			// Stays quiet during first typing, but follows the text once a problem is on display
+			// or when the text is set by the program.
+			if(problemShown || !field.isFocusOwner()) {
+				showProblem();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not mean the user is done.
+			if(!e.isTemporary()) {
+				showProblem();
+			}
 		}
 	}
 
